ZoomorphixComponent hands layout a size it cannot always provide and does not hold that size. getPreferredSize unboxes the width and height fields. Until a subclass has assigned both, any layout pass throws a NullPointerException. Even when both are set, the minimum and maximum sizes still come from the panel's own layout. A parent container can therefore squeeze or stretch the embedded control, although the adapter reports fixed width and height. Subclasses also need a proper way to set the content size that refreshes the layout. The panel should then keep to that size on every fixed axis.

The panel keeps its content dimensions in two protected fields, width and height, both declared as Integer. The only method that reads them is getPreferredSize, which is final and builds a new Dimension from width.intValue() and height.intValue(). Nothing in the class ever assigns the fields, so they are meant to be filled in by the subclasses. Those are the two concrete components that provide makeAdapter, Zoomorphix2DComponent and Zoomorphix3DComponent.

That arrangement has three weaknesses. First, the fields start out as null, and getPreferredSize unboxes them without looking. Any layout pass that reaches the panel before both fields are set fails with a NullPointerException inside Swing's layout code. That is an unhelpful place for such a failure. The timing is also awkward. makeAdapter runs from inside the constructor, before a subclass's own field initialisers have run, so a subclass cannot easily guarantee the order. Second, the adapter type this class defines, ZoomorphixAdapter, hard-codes isFixedWidth and isFixedHeight to true. The outer panel forwards isFixedWidth and isFixedHeight to its adapter, yet it only ever pins the preferred size. getMinimumSize and getMaximumSize are inherited unchanged. Under a layout manager that honours minimum or maximum sizes, the panel can be made narrower or wider than the control it hosts. That contradicts what isFixedSize reports. Third, the only way to set the size today is to assign the protected fields directly. Nothing then revalidates or repaints, so a size set after the panel has been laid out has no effect until some unrelated event triggers layout.

I want one coherent sizing contract in this class. The preferred size is the fixed content size whenever it is known, and the panel's own layout size when it is not. The minimum and maximum sizes are pinned to the preferred size on each axis the adapter reports as fixed. Subclasses get a protected, final method that validates and stores both dimensions together and then asks Swing to lay out again.

For getPreferredSize I keep the method final and keep the existing behaviour when both fields are present. The new part is the fallback. When either field is null, it returns super.getPreferredSize(). Because the constructor installs a BorderLayout, that will probably be the preferred size of whatever child the subclass has added, or a zero size if there is none. That is a sane temporary value that does not throw. A small protected final predicate, hasFixedContentSize, says whether both dimensions are set. The same check then drives the preferred size and the pinning, and subclasses can ask it too.

The pinning lives in one private helper used by both getMinimumSize and getMaximumSize. It takes the size Swing computed, copies it so nothing cached by Component is ever changed in place, and overwrites the width with the preferred width if isFixedWidth() is true. It does the same for the height with isFixedHeight(). Going through isFixedWidth and isFixedHeight, rather than assuming both are true, keeps this correct for an adapter that is not a ZoomorphixAdapter. makeAdapter is declared to return any ContentComponent, so the outer class should not assume more. The helper also returns the computed size untouched in two cases: while the adapter field is still null, and while the content size is unknown. The first case matters because JPanel's constructor and makeAdapter both run before the adapter field is assigned. Any size query in that window would otherwise hit a null adapter.

I leave getMinimumSize and getMaximumSize non-final. Most methods here are final, but these two are new public overrides of JComponent methods, and the concrete subclasses may already override one of them. Making them final could break a compile I cannot rule out. The setter and the predicate are new names with no counterpart in JComponent, so making them final is safe and keeps the contract in one place.

The setter, setFixedContentSize(int, int), rejects a width or height that is zero or negative with an IllegalArgumentException whose message includes both values. A zero-sized ActiveX host is never what a caller means, and failing at the assignment is far easier to trace than a blank region on screen. It assigns both fields, then calls revalidate() and repaint(), so a size that changes after the panel is showing takes effect at once. Direct assignment to width and height keeps working, because the fields stay protected and keep their type. I update their comments to say they hold pixels and may be null until known. I also add a line to the makeAdapter javadoc that points subclasses to the setter.

I considered putting the fallback in the subclasses, or defaulting the fields to some size. A default would be a made-up number that the content never asked for. Handling it in each subclass would repeat the same check twice and leave future subclasses exposed again. The base class owns getPreferredSize and declares the fields, so it is the right place to make them safe. I also considered reading the size from the ContentNode in configure. I do not know what that node carries for this content type, and configure is final and only forwards to the adapter, so I leave it alone.

Here are two cases. Take a subclass that has assigned width 640 and height 480, with an adapter that reports both axes fixed. Today getPreferredSize gives 640 by 480, and getMinimumSize and getMaximumSize give whatever JPanel and BorderLayout compute. The maximum is probably unbounded, so a stretching container can grow the panel past 640 by 480. With the change, the preferred size is still 640 by 480, and both the minimum and the maximum are also 640 by 480. Now take a panel whose height is still null. Today the first call to getPreferredSize throws a NullPointerException from height.intValue(). With the change, it returns the BorderLayout preferred size, and the minimum and maximum are returned as Swing computes them, because nothing is pinned yet.

A mixed adapter is an edge case. Suppose one reports a fixed width but a flexible height. The helper then pins only the width, so the maximum for 640 by 480 content becomes 640 wide with whatever height the layout allows. Another edge case is a second call to the setter with a new size, say 800 by 600. The fields change, the panel revalidates, and the next layout pass sees 800 by 600 everywhere. A third is a setter call with a non-positive dimension. It throws before either field is touched, so a half-updated size is never stored.

Nothing that callers use today changes shape. apply, configure, clear, release, setVisible and the other forwarding methods are untouched. getPreferredSize keeps its signature and its final modifier. The fields keep their names, type and visibility. The code that excludes ZoomorphixComponent.class from accommodation handling refers only to the class and is unaffected. The two subclasses keep compiling as long as neither already declares a method named setFixedContentSize or hasFixedContentSize, which I still have to check.

A test should build a minimal subclass whose makeAdapter returns a stub ContentComponent. It should check that getPreferredSize does not throw while width or height is null, and that it returns the layout size in that case. After setFixedContentSize(640, 480), it should check that the preferred, minimum and maximum sizes all equal 640 by 480 when the stub reports both axes fixed. With the stub reporting only a fixed width, only the width should be pinned. It should also confirm that a zero or negative argument raises IllegalArgumentException and leaves the previous size in place.

@@ -16,16 +16,19 @@
 
 /**
  * The Class ZoomorphixComponent.
+ * <p>
+ * The embedded control is shown at a fixed content size. Once subclasses have set that size, the panel reports it
+ * as its preferred size and pins its minimum and maximum size to it along every axis the adapter reports as fixed.
  */
 public abstract class ZoomorphixComponent extends JPanel implements ContentComponent {
 
     /** The adapter. */
     private final ContentComponent adapter;
     
-    /** The height. */
+    /** The fixed height of the content in pixels, or <code>null</code> until it is known. */
     protected Integer height;
     
-    /** The width. */
+    /** The fixed width of the content in pixels, or <code>null</code> until it is known. */
     protected Integer width;
 
     static final long serialVersionUID = -1590060928624490238L;
@@ -178,10 +181,50 @@
     /**
      * {@inheritDoc}
      *
+     * <p>
+     * Returns the fixed content size once both the width and the height are known; until then the size computed
+     * by the panel's layout is returned.
+     *
      * @see javax.swing.JComponent#getPreferredSize()
      */
     public final Dimension getPreferredSize() {
+        if (!hasFixedContentSize()) {
+            return super.getPreferredSize();
+        }
         return new Dimension(width.intValue(), height.intValue());
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Along every axis the adapter reports as fixed, the maximum size equals the preferred size, so that
+     * containers do not stretch the embedded control.
+     *
+     * @see javax.swing.JComponent#getMaximumSize()
+     */
+    public Dimension getMaximumSize() {
+        return pinToPreferredSize(super.getMaximumSize());
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Along every axis the adapter reports as fixed, the minimum size equals the preferred size, so that
+     * containers do not squeeze the embedded control.
+     *
+     * @see javax.swing.JComponent#getMinimumSize()
+     */
+    public Dimension getMinimumSize() {
+        return pinToPreferredSize(super.getMinimumSize());
+    }
+
+    /**
+     * Checks whether both the width and the height of the content are known.
+     *
+     * @return true, if both dimensions have been assigned
+     */
+    protected final boolean hasFixedContentSize() {
+        return width != null && height != null;
     }
 
     /**
@@ -265,6 +308,9 @@
 
     /**
      * Make adapter.
+     * <p>
+     * Subclasses report the content dimensions through {@link #setFixedContentSize(int, int)}, or by assigning
+     * {@link #width} and {@link #height} directly.
      *
      * @return the content component
      */
@@ -289,12 +335,52 @@
     }
 
     /**
+     * Sets the fixed size of the content and lays the panel out again.
+     *
+     * @param contentWidth the width in pixels, must be positive
+     * @param contentHeight the height in pixels, must be positive
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    protected final void setFixedContentSize(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("Content size must be positive: " + contentWidth + "x"
+                    + contentHeight);
+        }
+        width = Integer.valueOf(contentWidth);
+        height = Integer.valueOf(contentHeight);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see javax.swing.JComponent#setVisible(boolean)
      */
     public final void setVisible(boolean b) {
         this.adapter.setVisible(b);
+    }
+
+    /**
+     * Pins the given size to the preferred size along every axis the adapter reports as fixed. Nothing is pinned
+     * while the adapter has not been created yet or the content size is still unknown.
+     *
+     * @param size the size computed by the panel
+     * @return the adjusted size
+     */
+    private Dimension pinToPreferredSize(Dimension size) {
+        Dimension result = new Dimension(size);
+        if (adapter == null || !hasFixedContentSize()) {
+            return result;
+        }
+        Dimension preferred = getPreferredSize();
+        if (isFixedWidth()) {
+            result.width = preferred.width;
+        }
+        if (isFixedHeight()) {
+            result.height = preferred.height;
+        }
+        return result;
     }
 
     /**
